Slim down the work in the settings result handler. SettingsResultListener repeats the same argument casts, fragment check and flag lookup in every branch of invoke. Indexes 2, 3, 4 and the default are separate copies of one behaviour, and the library-card refresh for indexes 0 and 1 is written out twice. Each delivered result should go through one short, shared path, so the method stays small and a later fix cannot miss a copy. What each index checks and does must stay exactly as it is, including the order of casts and checks and the Unit return value.

The invoke method receives a result as two untyped objects, and the index held by the instance decides which flag matters and what happens when it is true. That is a small job, yet the method spells it out six times. Every branch casts the first argument to String, casts the second to Bundle, reads the fragment into a local, runs Intrinsics.checkNotNullParameter on it with "this$0", and only then asks ValueUtils.getBundleBoolean for its flag.

I should be honest about what kind of cost this is. The method probably runs once per delivered result, not in a frame loop, and a single call executes only one branch, so the duplicates do not multiply the runtime work. What they cost is method size: more code to load and compile, and a switch with four targets that all lead to the same behaviour. I expect a tidier and smaller path, not a speedup anyone would notice, and I don't want to claim one.

Looking at the tail of the switch, cases 2, 3, 4 and the default differ only in how their argument lists are wrapped. Each passes the same five arguments, ending in "isDismissed", and each calls fragment.onResume() when the answer is true. The comment in case 2 even says that indexes 2 through 4 and the default respond the same way. Separate labels therefore select nothing, and one default branch covers all of them.

Cases 0 and 1 do differ, but only in the flag name: "accountSettingSwitched" for the first and "isCardSwitched" for the second. Once the flag is true, both fetch the view model through fragment.settingsViewModel.getValue() and launch a RefreshLibraryCardSuspendLambda in its scope with an empty context and the default start. That launch belongs in one private static method taking the fragment, with the explanation of the lazy view model and the scope's cancellation moved next to it.

The casts and the fragment check can move above the switch because every branch, the default included, already begins with them in the same order. No index exists today for which they are skipped, so doing them unconditionally adds no work and no new failure. I keep the String cast first, the Bundle cast second and the fragment check third, because that order decides which exception a bad call produces.

A concrete case: index 3 with a Bundle where isDismissed is true. Under the present lines the switch jumps to case 3, casts both arguments, checks the fragment, gets true from getBundleBoolean and calls fragment.onResume(). Under the new lines the casts and the check happen first, the switch falls to the default, the lookup with "isDismissed" gives true, and fragment.onResume() is called once. Index 7 reaches the default both before and after, with the same outcome.

A second case: index 1 with isCardSwitched true. Today the branch resolves the view model and launches the refresh inline. Afterwards the same lookup gives true and the shared method resolves the view model and launches the same lambda with the same arguments. If the flag is false, neither version touches settingsViewModel, which matters because that access may be the one that creates the view model. The call to the shared method therefore has to stay inside the if.

The failure paths hold as well. If the second argument were some object other than a Bundle, every index today throws a ClassCastException at the second cast, before any flag is read, and the hoisted cast throws the same exception at the same point in the sequence. A null argument passes both casts in either version and goes on to ValueUtils.getBundleBoolean, which probably does its own null checking given the parameter names handed to it. I pass it the same values as before.

I considered going further and choosing the flag name up front, either in a field set by the constructor or in a small conditional, so that a single getBundleBoolean call would serve every index. That would shave off a few more lines, but the action still depends on the index, so a second decision would follow the first. Keeping each flag name beside the action it triggers reads better, and three short branches are already compact.

Another option is to leave the bodies alone and merely stack the labels for 2, 3 and 4 on top of the default. That removes most of the bulk, but the casts would remain in three places and the launch in two, and the labels would imply a distinction that the code does not make. Dropping them is equivalent, because a switch sends any unmatched value to the default anyway.

I also thought about skipping a refresh while an earlier one is still running, which might save real work if two results arrive close together. That would change what a caller observes, though: today each true flag for index 0 or 1 starts its own coroutine. Whether overlapping refreshes are wasteful depends on what the lambda does, and that would have to be checked first. I leave the number of launches as it is.

Some local details need care. Case 0 names its key requestKey while the others use requestKeyString, so with one shared variable its lookup has to use the common name. The per-branch fragment declarations must all go, because Java does not allow a nested block to redeclare a local from the enclosing method. The isDismissed local stays declared ahead of the switch, and each branch still assigns it before reading it.

The comments need to follow the code. The note in case 2 about indexes 2 through 4 and the default becomes a statement about every index other than 0 and 1, which is what the default now means. The remark that onResume is called as a plain method still sits right above that call and remains true. The constructor and the invoke signature are not involved, so whoever builds these listeners has nothing to adapt.

A test worth having would run indexes 0, 1, 2, 3, 4 and one larger value, each with its flag true and then false. It should pin that 0 and 1 launch exactly one refresh and never call onResume, that the rest call onResume once and launch nothing, and that Unit comes back every time. Feeding index 0 only isCardSwitched, and index 1 only accountSettingSwitched, should do nothing, which guards against swapping the two names. A non-Bundle second argument should still raise ClassCastException for every index.

@@ -33,55 +33,36 @@
 
     @Override
     public Object invoke(Object result, Object bundle) {
-        Bundle bundleBundle;
-        String requestKeyString;
+        // Every index needs the same arguments, so they are cast and checked once, up front.
+        String requestKeyString = (String) result;
+        Bundle bundleBundle = (Bundle) bundle;
+        SettingsFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean isDismissed;
         switch (index) {
             case 0: {
-                String requestKey = (String) result;
-                bundleBundle = (Bundle) bundle;
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The flag name checked here is accountSettingSwitched; nothing happens unless
                 // ValueUtils.getBundleBoolean returns true.
                 isDismissed = ValueUtils.getBundleBoolean(
-                        requestKey, "<unused var>", bundleBundle, "bundle",
+                        requestKeyString, "<unused var>", bundleBundle, "bundle",
                         "accountSettingSwitched");
                 if (isDismissed) {
-                    // The view model comes from the fragment's settingsViewModel lazy, so this may
-                    // be the first access that creates it. The coroutine starts with no extra
-                    // context and default start, and viewModelScope cancels it when the view model
-                    // is cleared.
-                    SettingsViewModel settingsViewModel =
-                            (SettingsViewModel) fragment.settingsViewModel.getValue();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RefreshLibraryCardSuspendLambda(settingsViewModel, null));
+                    refreshLibraryCard(fragment);
                 }
                 break;
             }
             case 1: {
-                requestKeyString = (String) result;
-                bundleBundle = (Bundle) bundle;
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Same refresh as index 0, but keyed on isCardSwitched.
                 isDismissed = ValueUtils.getBundleBoolean(
                         requestKeyString, "<unused var>", bundleBundle,
                         "bundle", "isCardSwitched");
                 if (isDismissed) {
-                    SettingsViewModel settingsViewModel =
-                            (SettingsViewModel) fragment.settingsViewModel.getValue();
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                            new RefreshLibraryCardSuspendLambda(settingsViewModel, null));
+                    refreshLibraryCard(fragment);
                 }
                 break;
             }
-            case 2: {
-                requestKeyString = (String) result;
-                bundleBundle = (Bundle) bundle;
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Indexes 2 through 4 and the default all check isDismissed and respond the same
+            default: {
+                // Every index other than 0 and 1 checks isDismissed and responds the same
                 // way.
                 isDismissed = ValueUtils.getBundleBoolean(
                         requestKeyString, "<unused var>", bundleBundle, "bundle", "isDismissed");
@@ -92,46 +73,18 @@
                 }
                 break;
             }
-            case 3: {
-                requestKeyString = (String) result;
-                bundleBundle = (Bundle) bundle;
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                isDismissed = ValueUtils.getBundleBoolean(
-                        requestKeyString, "<unused var>", bundleBundle, "bundle", "isDismissed");
-                if (isDismissed) {
-                    fragment.onResume();
-                }
-                break;
-            }
-            case 4: {
-                requestKeyString = (String) result;
-                bundleBundle = (Bundle) bundle;
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                isDismissed = ValueUtils.getBundleBoolean(
-                        requestKeyString, "<unused var>", bundleBundle, "bundle",
-                        "isDismissed");
-                if (isDismissed) {
-                    fragment.onResume();
-                }
-                break;
-            }
-            default: {
-                requestKeyString = (String) result;
-                bundleBundle = (Bundle) bundle;
-                SettingsFragment fragment = this.fragment;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                isDismissed = ValueUtils.getBundleBoolean(
-                        requestKeyString, "<unused var>", bundleBundle, "bundle",
-                        "isDismissed");
-                if (isDismissed) {
-                    fragment.onResume();
-                }
-                break;
-            }
         }
         // Unit is returned for every index, as Function2 requires a result.
         return Unit.INSTANCE;
     }
+
+    // Shared by indexes 0 and 1. The view model comes from the fragment's settingsViewModel lazy,
+    // so this may be the first access that creates it. The coroutine starts with no extra context
+    // and default start, and viewModelScope cancels it when the view model is cleared.
+    private static void refreshLibraryCard(SettingsFragment fragment) {
+        SettingsViewModel settingsViewModel =
+                (SettingsViewModel) fragment.settingsViewModel.getValue();
+        BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new RefreshLibraryCardSuspendLambda(settingsViewModel, null));
+    }
 }
